The renderer only understands YV12 frames with Android's 16-byte strides. NV21 is the camera's default preview format, and an NV21 frame comes out wrong today. At sizes whose YV12 length matches, such as 640x480, it passes the length check and is drawn with garbled colours. At other sizes, such as 100x50, it is rejected as too short and the surface stays black.

The renderer should also accept NV21 frames, chosen by the caller, and draw them with correct colours. YV12 stays the default, so existing callers see no difference.

Today every frame that reaches onDrawFrame goes through YuvFilter.upload, and that method assumes YV12. The Y plane has rows of align(width, 16). It is followed by a V plane and then a U plane, each with rows of align(yStride / 2, 16). Each plane becomes a luminance texture, and the fragment shader reads u and v from the red channel of two separate samplers. Nothing in the renderer records which layout a frame has. The camera path is notifyData, fed from the camera thread, and it hands over whatever bytes it gets.

NV21 is laid out differently. The Y rows are tightly packed at width bytes. They are followed by height / 2 rows of interleaved V, U byte pairs, each row again width bytes long. Take a 640x480 NV21 frame under the present lines. yStride is 640, uvStride is 320, ySize is 307200 and uvSize is 76800, so the check wants 460800 bytes, which is exactly the NV21 length. The frame is accepted. Luma is fine, but the "V" texture takes the first 76800 bytes of the interleaved area, reshaped as 320x240. That is a mix of V and U from the upper half of the picture, and the "U" texture takes the lower half. The colours come out wrong. Now take a 100x50 NV21 frame of 7500 bytes. The YV12 check needs 112 * 50 + 2 * 64 * 25 = 8800 bytes, so upload logs "upload frame too short" and the surface stays black.

The frame's layout has to be known when it is uploaded. I add a public YuvFormat enum with YV12 and NV21, and a yuvFormat field that defaults to YV12. A setter, setYuvFormat, writes that field under frameLock. onDrawFrame already holds frameLock around the upload, and there it passes yuvFormat to upload alongside yuvData. So the layout and the bytes are read under the same lock as one pair.

I also considered an overload of notifyData that takes the format with each frame. It would make the pairing atomic per frame. However, the format changes only when the preview format changes, which is rare, and a setter also covers setYuvData, the path for renderers without a camera. The setter's comment states the one real caveat. A frame already stored when the layout changes is drawn in the new layout at the next draw, so callers should set the layout before frames of the new format arrive. Even if they don't, the length check in each upload path keeps a mismatched frame from reading past the array.

For the chroma of NV21 I want to avoid splitting V and U on the CPU. That would cost a copy of a third of the frame every draw. GLES 2 has GL_LUMINANCE_ALPHA, which takes two bytes per texel. Uploaded that way, the interleaved plane becomes a (width / 2) x (height / 2) texture. Each texel holds V in the luminance channels, read as red, and U in alpha. That is also the right resolution for the chroma samples, so bilinear filtering still treats each pair as one sample.

The shader then needs to know which channel holds U. I add a float uniform named interleaved. The shader reads u as mix(chroma.r, chroma.a, interleaved) from uTexture and keeps reading v from the red channel of vTexture. For NV21, onDrawArraysPre binds the interleaved texture (planes[1]) on both unit 1 and unit 2. u then comes from its alpha and v from its red. For YV12 the uniform is 0 and the bindings are as before, so that path's arithmetic is unchanged.

I chose a uniform over a second shader program or a second YuvFilter. A second program would need its own init and destroy at the onSurfaceCreated and destroy call sites, and its own uniform lookups. The uniform changes one line of shader arithmetic. The BT.601 coefficients stay in one place.

uploadPlane currently treats w as both the texel count and the bytes per row, and it hard-codes GL_LUMINANCE. It gains a GL format parameter and computes rowBytes, which is doubled for GL_LUMINANCE_ALPHA. The tight-or-repack decision, the slice, the scratch array's growth and the row copies all use rowBytes, and glTexImage2D takes the format for both the internal and the external format.

The three YV12 calls pass GL_LUMINANCE, so they behave as before. Width 100 still repacks its 50-byte chroma rows out of 64-byte strides. Width 640 still uploads straight from the frame. The texture creation that upload did inline moves into a small helper shared by both paths, so the "made once per context" rule stays in one spot and onSurfaceCreated's reset of planes to null still forces a rebuild.

The NV21 path checks for width * height bytes of Y plus width * (height / 2) bytes of pairs before making any GL call. It rejects shorter frames with the same log text as the YV12 path. For 640x480 that is 307200 + 153600 = 460800. The pair plane is uploaded as 320x240 luminance-alpha texels at stride 640, and since rowBytes is 640 there is no repacking. For 100x50 it needs 5000 + 2500 = 7500 bytes, so the frame that is rejected today is now accepted. Both planes go up straight from the frame.

An odd width such as 101 is an edge case. The pair rows are read at a stride of 101 with rowBytes of 100, so the repack path drops the stray byte. The check still covers the last row, which starts at ySize + 24 * 101 and ends 100 bytes later, inside ySize + 2525. Camera preview sizes are even in practice, so this only guards against out-of-bounds reads.

A few details keep the GL state honest. upload sets the interleaved flag only after a successful upload of its layout. onDrawFrame calls onDraw only when upload returned true, so onDrawArraysPre always sees the flag that matches the textures just specified. Switching back from NV21 to YV12 re-specifies planes[1] as a luminance texture and clears the flag. planes[2] simply goes unsampled in NV21, and onDestroy still deletes all three ids. The unpack alignment of 1 is set in both paths before any upload.

Several comments have to follow the change so they don't become false. The header and class comments should name both layouts. The shader note should say how the interleaved plane is read. The planes field should say what its second and third ids hold in NV21. The YuvFilter comment and the upload comment should describe both layouts, and uploadPlane should say that w counts texels.

On the caller side, notifyData, setYuvData and the listener interfaces keep their signatures. GSVideoProcess and FilterSetting compile unchanged. A renderer that never calls setYuvFormat draws YV12 exactly as it does now.

The data-prepare listener still receives the raw bytes. GPUFilterDataRead probably feeds them into a second, offscreen renderer, so a caller switching to NV21 will likely need to set the format on that renderer as well. That still has to be checked where the preview format is chosen.

A test should cover the following. Draw an NV21 frame with uniform Y and distinct, known V and U values, and check that the read-back pixel matches the BT.601 result rather than a swapped or averaged one. Check that a YV12 frame renders as before. Check that an NV21 frame one byte short is rejected with a black surface. Check that an odd-width NV21 frame uploads without reading past the array.

@@ -1,6 +1,6 @@
 /*
- * Converts camera frames from YV12 bytes to RGB on the GPU and draws them through a swappable
- * filter, with rotation, flips and scaling applied. Frames come in through notifyData or
+ * Converts camera frames from YV12 or NV21 bytes to RGB on the GPU and draws them through a
+ * swappable filter, with rotation, flips and scaling applied. Frames come in through notifyData or
  * setYuvData under frameLock. Each onDrawFrame first runs the queued tasks, such as filter swaps.
  * It then uploads the latest frame's planes through YuvFilter, renders them into a frame buffer at
  * image size, and draws that buffer's texture with cubeBuffer and textureBuffer.
@@ -25,9 +25,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws camera frames (YV12, Android strides) through a filter. Each frame is turned into RGB in
- * a frame buffer at image size, then drawn by the filter onto the current surface with the
- * rotation, flips and scale type applied. The GL callbacks run on the thread owning the context;
+ * Draws camera frames (YV12 with Android strides, or NV21, see setYuvFormat) through a filter.
+ * Each frame is turned into RGB in a frame buffer at image size, then drawn by the filter onto the
+ * current surface with the rotation, flips and scale type applied. The GL callbacks run on the
+ * thread owning the context;
  * notifyData comes from the camera thread and also hands the frame to the data-prepare listener.
  */
 public class GPUImageRenderer implements GLSurfaceView.Renderer {
@@ -42,7 +43,9 @@
     private static final float[] TEXTURE_FBO = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
     /**
-     * Each plane is uploaded as a luminance texture, so its byte is read from the red channel.
+     * Each YV12 plane is uploaded as a luminance texture, so its byte is read from the red
+     * channel. NV21's interleaved plane is one luminance-alpha texture bound on both chroma units,
+     * with V in red and U in alpha; interleaved is 1 then, so u is read from alpha.
      */
     private static final String YUV_FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
@@ -50,15 +53,23 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D uTexture;\n"
             + "uniform sampler2D vTexture;\n"
+            + "uniform float interleaved;\n"
             + "void main() {\n"
             + "    float y = 1.164 * (texture2D(inputImageTexture, textureCoordinate).r - 0.0625);\n"
-            + "    float u = texture2D(uTexture, textureCoordinate).r - 0.5;\n"
+            + "    vec4 chroma = texture2D(uTexture, textureCoordinate);\n"
+            + "    float u = mix(chroma.r, chroma.a, interleaved) - 0.5;\n"
             + "    float v = texture2D(vTexture, textureCoordinate).r - 0.5;\n"
             + "    gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n"
             + "}";
 
     public enum ScaleType {CENTER_INSIDE, CENTER_CROP}
 
+    /**
+     * Byte layout of the frames. YV12 has Android strides and separate V and U planes; NV21, the
+     * camera's default preview format, has tightly packed rows and one plane of V, U pairs.
+     */
+    public enum YuvFormat {YV12, NV21}
+
     public interface OnDataNotifyListener {
         void onNotifyData();
     }
@@ -87,6 +98,11 @@
      * The frame drawn next: either frame or an array given to setYuvData.
      */
     private byte[] yuvData;
+    /**
+     * Layout of yuvData, guarded by frameLock like the data itself. YV12 unless setYuvFormat says
+     * otherwise.
+     */
+    private YuvFormat yuvFormat = YuvFormat.YV12;
     /**
      * Image size in pixels before rotation. Nothing is drawn while either side is zero.
      */
@@ -184,7 +200,7 @@
             if (yuvData == null || width <= 0 || height <= 0) {
                 return;
             }
-            if (!yuvFilter.upload(yuvData, width, height)) {
+            if (!yuvFilter.upload(yuvData, yuvFormat, width, height)) {
                 return;
             }
         }
@@ -320,6 +336,17 @@
     public void onInputSizeChanged(int width, int height) {
         setImageWH(width, height);
         adjustImageScaling();
+    }
+
+    /**
+     * Sets the byte layout of the frames passed to notifyData or setYuvData; the default is YV12.
+     * A frame already stored is drawn in the new layout at the next draw, so the layout is best
+     * set before the first frame of a new preview format arrives.
+     */
+    public void setYuvFormat(YuvFormat format) {
+        synchronized (frameLock) {
+            yuvFormat = format;
+        }
     }
 
     /** Sets the frame drawn next (the caller's array, not copied); for a renderer without camera. */
@@ -439,16 +466,23 @@
 
     /**
      * Turns the three YV12 planes, uploaded as luminance textures (Y on unit 0, U on 1, V on 2),
-     * into RGB with the BT.601 video-range formulas.
+     * or the NV21 Y plane and interleaved V, U plane (the latter on units 1 and 2), into RGB with
+     * the BT.601 video-range formulas.
      */
     private static class YuvFilter extends GPUImageFilter {
         /**
-         * Texture ids of the Y, U and V planes. They are made on the first upload and reset to
-         * null when the context is replaced.
+         * Texture ids of the Y, U and V planes; for NV21 the second holds the V, U pairs and the
+         * third is unused. They are made on the first upload and reset to null when the context is
+         * replaced.
          */
         private int[] planes;
         private int uLocation;
         private int vLocation;
+        private int interleavedLocation;
+        /**
+         * Whether the last successful upload was NV21; read when the planes are bound for drawing.
+         */
+        private boolean interleaved;
         /**
          * Scratch array for repacking padded rows. It grows but never shrinks.
          */
@@ -464,6 +498,7 @@
             // The texture units for these samplers are set in onDrawArraysPre on every draw.
             uLocation = GLES20.glGetUniformLocation(glProgId, "uTexture");
             vLocation = GLES20.glGetUniformLocation(glProgId, "vTexture");
+            interleavedLocation = GLES20.glGetUniformLocation(glProgId, "interleaved");
         }
 
         @Override
@@ -475,8 +510,14 @@
             }
         }
 
-        /** Android YV12: Y rows of align(w,16), then V and U rows of align(yStride/2,16). */
-        boolean upload(byte[] data, int width, int height) {
+        /**
+         * Uploads one frame in the given layout. Android YV12: Y rows of align(w,16), then V and U
+         * rows of align(yStride/2,16).
+         */
+        boolean upload(byte[] data, YuvFormat format, int width, int height) {
+            if (format == YuvFormat.NV21) {
+                return uploadNv21(data, width, height);
+            }
             // Stride example: width 100 gives yStride 112 and uvStride (56 + 15) & ~15 = 64, so
             // each 50-byte chroma row is followed by padding. Width 640 gives strides 640 and 320
             // with no padding.
@@ -490,45 +531,72 @@
                 GenseeLog.w(TAG, "upload frame too short " + data.length + " for " + width + "x" + height);
                 return false;
             }
-            // Textures are made once per context, then re-specified on every upload.
+            createPlanes();
+            // Rows whose width is not a multiple of 4, such as 50, must be read tightly packed.
+            // The default unpack alignment of 4 would skew them.
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+            uploadPlane(planes[0], data, 0, yStride, width, height, GLES20.GL_LUMINANCE);
+            // YV12 stores V before U, so U starts after both the Y and V planes.
+            uploadPlane(planes[1], data, ySize + uvSize, uvStride, width / 2, height / 2, GLES20.GL_LUMINANCE);
+            uploadPlane(planes[2], data, ySize, uvStride, width / 2, height / 2, GLES20.GL_LUMINANCE);
+            interleaved = false;
+            return true;
+        }
+
+        /** NV21: Y rows of w, then h/2 rows of w/2 V, U pairs, every row w bytes apart. */
+        private boolean uploadNv21(byte[] data, int width, int height) {
+            // Bytes needed for 640x480: 307200 for Y plus 240 rows of 640 for the pairs, 460800 in
+            // all. Shorter arrays are rejected before any GL call.
+            int ySize = width * height;
+            int vuSize = width * (height / 2);
+            if (data.length < ySize + vuSize) {
+                GenseeLog.w(TAG, "upload frame too short " + data.length + " for " + width + "x" + height);
+                return false;
+            }
+            createPlanes();
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+            uploadPlane(planes[0], data, 0, width, width, height, GLES20.GL_LUMINANCE);
+            // Each V, U pair becomes one luminance-alpha texel: V is read from red, U from alpha.
+            // The third texture is left as it is and not sampled.
+            uploadPlane(planes[1], data, ySize, width, width / 2, height / 2, GLES20.GL_LUMINANCE_ALPHA);
+            interleaved = true;
+            return true;
+        }
+
+        /** Textures are made once per context, then re-specified on every upload. */
+        private void createPlanes() {
             if (planes == null) {
                 planes = new int[3];
                 for (int i = 0; i < 3; i++) {
                     planes[i] = createTexture(0, 0);
                 }
             }
-            // Rows whose width is not a multiple of 4, such as 50, must be read tightly packed.
-            // The default unpack alignment of 4 would skew them.
-            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-            uploadPlane(planes[0], data, 0, yStride, width, height);
-            // YV12 stores V before U, so U starts after both the Y and V planes.
-            uploadPlane(planes[1], data, ySize + uvSize, uvStride, width / 2, height / 2);
-            uploadPlane(planes[2], data, ySize, uvStride, width / 2, height / 2);
-            return true;
-        }
-
-        private void uploadPlane(int texture, byte[] data, int offset, int stride, int w, int h) {
+        }
+
+        /** w is in texels; a luminance-alpha texel takes two bytes of each row. */
+        private void uploadPlane(int texture, byte[] data, int offset, int stride, int w, int h, int glFormat) {
+            int rowBytes = glFormat == GLES20.GL_LUMINANCE_ALPHA ? w * 2 : w;
             ByteBuffer buffer;
             // An unpadded plane is uploaded straight from the frame; slice makes the plane's first
             // byte position 0.
-            if (stride == w) {
-                buffer = ByteBuffer.wrap(data, offset, w * h).slice();
+            if (stride == rowBytes) {
+                buffer = ByteBuffer.wrap(data, offset, rowBytes * h).slice();
             } else {
-                if (rows == null || rows.length < w * h) {
-                    rows = new byte[w * h];
+                if (rows == null || rows.length < rowBytes * h) {
+                    rows = new byte[rowBytes * h];
                 }
-                // A padded plane has the first w bytes of each stride-long row copied into a tight
-                // buffer.
+                // A padded plane has the first rowBytes bytes of each stride-long row copied into a
+                // tight buffer.
                 for (int row = 0; row < h; row++) {
-                    System.arraycopy(data, offset + row * stride, rows, row * w, w);
+                    System.arraycopy(data, offset + row * stride, rows, row * rowBytes, rowBytes);
                 }
-                buffer = ByteBuffer.wrap(rows, 0, w * h);
+                buffer = ByteBuffer.wrap(rows, 0, rowBytes * h);
             }
             // Uploads go through unit 0; the draw binds U and V on units 1 and 2.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0,
-                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, glFormat, w, h, 0,
+                    glFormat, GLES20.GL_UNSIGNED_BYTE, buffer);
         }
 
         @Override
@@ -537,8 +605,10 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, planes[1]);
             GLES20.glUniform1i(uLocation, 1);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, planes[2]);
+            // NV21 keeps V and U in one texture, so it is bound on both chroma units.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, interleaved ? planes[1] : planes[2]);
             GLES20.glUniform1i(vLocation, 2);
+            GLES20.glUniform1f(interleavedLocation, interleaved ? 1f : 0f);
             // Unit 0 is made active again for the Y plane.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
